There is no way to ask whether a proposed working-hours span for a user at a location on a weekday clashes with rows that already exist. The only query this class offers returns every live row for a user and location, optionally limited to one weekday. Any screen that adds or edits working hours must fetch that list and compare the times itself, or else save overlapping rows. I want the model to answer this directly. It should return the clashing rows, or just say whether there are any. Spans that merely touch should not count as clashing, and a row being edited should not clash with itself.

Today getScheduleList builds a single query. It selects four columns from UserLocationWorkingHours and builds a where clause from the user id, the location id, an optional weekday and is_deleted = 0. It orders by weekday and turns each object from getAll into a UserLocationWorkingHours in a list. The where clause is built inline, and so is the loop that casts and collects the rows. Nothing else in the class can reuse either part.

A clash check needs the same filter: the same user, the same location, the same weekday, and only rows that are not deleted. It also needs a condition on the times. If I copy the filter into a second method, the two copies can drift apart. One day the schedule list might honour is_deleted differently from the clash check, and the check would then report rows the list does not show. So the first step is to move the filter into a private static helper, buildScheduleFilter. I also move the cast-and-collect loop into runScheduleQuery. getScheduleList then keeps only its select, its order by and the call to getAll through the helper.

This refactor must not change what getScheduleList returns. The helper builds exactly the string the inline code built: the same literals through toSqlLiteral, the same optional weekday filter, the same trailing is_deleted = 0. The order by weekday asc is still added in getScheduleList. withSelect still reaches getAll unchanged. For ids "7" and "3" with weekday "2", the where clause is still " where user_id = '7' and location_id = '3' and weekday = '2' and is_deleted = 0", followed by " order by weekday asc". The local slotsList at the top of getScheduleList moves into runScheduleQuery, because that is where the list is now filled. The comment about the null weekday moves with the code it describes.

The clash query itself is the classic interval test: two spans overlap when each starts before the other ends. That becomes from_time < toTime and to_time > fromTime, both with literals quoted by toSqlLiteral. Using strict comparisons on both sides means spans that only touch do not clash. Take an existing row 09:00–12:00. A proposed 11:00–14:00 gives '09:00' < '14:00' and '12:00' > '11:00', so the row is reported. A proposed 12:00–15:00 gives '12:00' > '12:00', which is false, so nothing is reported. That is what a working-hours editor wants, because back-to-back shifts are normal.

I push the comparison into SQL rather than loading the day with getScheduleList and comparing in Java. The times are plain strings on the model, so comparing them in Java would mean guessing their format. The database column is probably a time type, or at least zero-padded text, and either way the comparison behaves correctly there. Filtering in SQL also keeps the work in the same shape as the existing query, which is a string handed to getAll.

When a row is being edited, its stored span usually overlaps its new span, so the check would report the row against itself. The new method therefore takes an excludeId. When it is not null, the filter adds user_location_working_hours_id <> the quoted id. For a new row the caller passes null and nothing is excluded.

The weekday needs a decision. In getScheduleList, a null weekday means "every weekday", which is fine for listing. For a clash check, a null weekday would compare the span against every day of the week and report a Monday row as clashing with a Tuesday proposal. That is never the intended meaning, so getOverlappingSlots returns an empty list when the weekday is null. It does the same when either time is null, because a comparison against the NULL keyword matches no row anyway. Returning early makes that explicit and skips a pointless round trip. A null user or location id still goes through toSqlLiteral as NULL, and as in getScheduleList it matches nothing. I leave that as it is so both queries treat those ids alike.

The clashing rows are ordered by from_time asc rather than by weekday, since they all share one weekday. An editor can then show them in the order they occur in the day. The select list is the same four distinct columns as in getScheduleList. Callers therefore get the same partially filled objects they are used to: the id, the weekday and the two times.

Next to the list-returning method I add hasOverlappingSlot, which reports whether the list is non-empty. Most save paths only need a yes or no before they refuse the save. Both public methods take withSelect and pass it through, as getScheduleList does, so callers use getAll the way they already do.

One edge case I do not solve is a span that wraps past midnight, such as 22:00–02:00. The test from_time < '02:00' and to_time > '22:00' would match only rows that start before two and end after ten, which is not a meaningful overlap. I document that both spans are taken within one day, with the start before the end. Splitting overnight spans is a separate piece of work, and the existing schema of one weekday per row suggests such spans are not stored today.

Nothing public is renamed or removed, and getScheduleList keeps its signature and its results. The header comment of the class says it builds the schedule query for one user at one location. That would now be incomplete, so I extend it to mention the clash query and the shared filter.

A test should pin down several cases. The query string for the 09:00–12:00 against 11:00–14:00 case should contain both bounds quoted. Touching spans should not match. excludeId should add the inequality only when it is given. A null weekday or a null time should return an empty list without calling getAll. A further test should check that getScheduleList still produces exactly the query text it produced before, including the trailing order by weekday asc.

@@ -1,8 +1,9 @@
 /*
  * Maps working-hour rows for a user at a location on a weekday, each with from and to times, and
- * builds the schedule query for one user at one location. getScheduleList assembles the SQL from
- * literals quoted by toSqlLiteral and collects the returned rows into a list. All fields are
- * strings and public, and they also have accessors.
+ * builds the schedule queries for one user at one location. getScheduleList lists the rows, and
+ * getOverlappingSlots finds the rows whose span clashes with a proposed one. Both share one where
+ * clause built from literals quoted by toSqlLiteral and collect the returned rows into a list.
+ * All fields are strings and public, and they also have accessors.
  */
 package com.selsadex.model;
 
@@ -85,34 +86,53 @@
 	
 	public ArrayList<UserLocationWorkingHours> getScheduleList(String doctorUserId, String locationId, String weekdayId, boolean withSelect){
 		
-		ArrayList<UserLocationWorkingHours> slotsList = new ArrayList<UserLocationWorkingHours>();
 		
 		// Only four columns are selected, and distinct applies to the four together.
 		String queryForSchedule = "select distinct user_location_working_hours_id, weekday, from_time, to_time from UserLocationWorkingHours";
 		// For example, ids "7" and "3" with weekday "2" give " where user_id = '7' and location_id
 		// = '3' and weekday = '2' and is_deleted = 0 order by weekday asc". A null user or
 		// location id produces "= NULL", which in SQL matches no row.
-		String whereClause = " where user_id = " + toSqlLiteral(doctorUserId) + " and location_id = " + toSqlLiteral(locationId);
-		// A null weekday drops this filter, so rows for every weekday at that user and location
-		// are returned.
-		if(weekdayId != null)
-			whereClause += " and weekday = " + toSqlLiteral(weekdayId);
-		whereClause += " and is_deleted = 0";
+		String whereClause = buildScheduleFilter(doctorUserId, locationId, weekdayId);
 		String orderBy = " order by weekday asc";
 		
 		queryForSchedule += whereClause+orderBy;
 		
 		// withSelect is passed to getAll unchanged, together with a query that already begins with
 		// select.
-		List<Object> objList = new UserLocationWorkingHours().getAll(queryForSchedule,withSelect);
-		Iterator<Object> iterator = objList.iterator();
-		UserLocationWorkingHours labResultObj = null;
-		while(iterator.hasNext()){
-			labResultObj = UserLocationWorkingHours.class.cast(iterator.next());
-			slotsList.add(labResultObj);
-		}
+		return runScheduleQuery(queryForSchedule, withSelect);
+	}
 
-		return slotsList;
+	/**
+	 * Returns the live working-hour rows of the user at the location on the weekday whose span
+	 * overlaps the span from fromTime to toTime, ordered by from_time. Spans that only touch, such
+	 * as 09:00-12:00 and 12:00-15:00, do not overlap. Both spans are taken within one day, with the
+	 * start before the end. When excludeId is not null, the row with that id is left out, so a row
+	 * being edited is not reported as clashing with itself.
+	 */
+	public ArrayList<UserLocationWorkingHours> getOverlappingSlots(String doctorUserId, String locationId, String weekdayId,
+			String fromTime, String toTime, String excludeId, boolean withSelect){
+		// A null weekday would compare the span against every day of the week, which is never what
+		// a clash check means, and a null time matches no row, so nothing is reported.
+		if(weekdayId == null || fromTime == null || toTime == null)
+			return new ArrayList<UserLocationWorkingHours>();
+
+		String queryForOverlap = "select distinct user_location_working_hours_id, weekday, from_time, to_time from UserLocationWorkingHours";
+		String whereClause = buildScheduleFilter(doctorUserId, locationId, weekdayId);
+		// Two spans overlap when each one starts before the other ends.
+		whereClause += " and from_time < " + toSqlLiteral(toTime) + " and to_time > " + toSqlLiteral(fromTime);
+		if(excludeId != null)
+			whereClause += " and user_location_working_hours_id <> " + toSqlLiteral(excludeId);
+		queryForOverlap += whereClause + " order by from_time asc";
+
+		return runScheduleQuery(queryForOverlap, withSelect);
+	}
+
+	/**
+	 * Tells whether getOverlappingSlots finds any row for the same arguments.
+	 */
+	public boolean hasOverlappingSlot(String doctorUserId, String locationId, String weekdayId,
+			String fromTime, String toTime, String excludeId, boolean withSelect){
+		return !getOverlappingSlots(doctorUserId, locationId, weekdayId, fromTime, toTime, excludeId, withSelect).isEmpty();
 	}
 
 	/**
@@ -124,4 +144,34 @@
 			return "NULL";
 		return "'" + value.replace("'", "''") + "'";
 	}
+
+	/**
+	 * Builds the where clause shared by the schedule queries: the user, the location, the weekday
+	 * when one is given, and only rows that are not deleted.
+	 */
+	private static String buildScheduleFilter(String doctorUserId, String locationId, String weekdayId) {
+		String whereClause = " where user_id = " + toSqlLiteral(doctorUserId) + " and location_id = " + toSqlLiteral(locationId);
+		// A null weekday drops this filter, so rows for every weekday at that user and location
+		// are returned.
+		if(weekdayId != null)
+			whereClause += " and weekday = " + toSqlLiteral(weekdayId);
+		whereClause += " and is_deleted = 0";
+		return whereClause;
+	}
+
+	/**
+	 * Runs a schedule query through getAll, passing withSelect unchanged, and collects the
+	 * returned rows into a list.
+	 */
+	private static ArrayList<UserLocationWorkingHours> runScheduleQuery(String query, boolean withSelect) {
+		ArrayList<UserLocationWorkingHours> slotsList = new ArrayList<UserLocationWorkingHours>();
+		List<Object> objList = new UserLocationWorkingHours().getAll(query,withSelect);
+		Iterator<Object> iterator = objList.iterator();
+		UserLocationWorkingHours labResultObj = null;
+		while(iterator.hasNext()){
+			labResultObj = UserLocationWorkingHours.class.cast(iterator.next());
+			slotsList.add(labResultObj);
+		}
+		return slotsList;
+	}
 }
